When a state write is refused because its id or generation does not match the entity, the refusal is thrown as a PDOException and then wrapped in another by the same method. The public entry points wrap it again, so the reason lies buried in nested causes. Reads wrap their own PDOExceptions the same way. A PDOException should reach the caller exactly as it was thrown; other checked exceptions should still be wrapped. While there, rework the state write so that the matching checks and the rule for values and nulls each stand in one place. What gets written must not change.

The core of the problem is in _setState. The id and generation checks sit inside its large try block and throw a PDOException with a precise text, "Primary Key attribute mismatch" or "Optimistic control attribute mismatch". That same try ends with a clause for RuntimeException, which rethrows, and a clause for Exception, which does throw new PDOException( e ). A refusal the method raises deliberately therefore falls into its own catch-all and comes out as the cause of a second exception.

The public setState then repeats the pattern. It calls _setState inside a try with the same two clauses, so it takes the already wrapped exception and wraps it once more. getState does likewise with whatever _getState throws, and _getState declares PDOException, so a refused read arrives one layer deep. The depth at which the real reason sits depends on the entry point, not only on what went wrong.

This rests on PDOException being a checked exception, which it probably is, since these methods all declare it and the comment in getState speaks of only checked exceptions being wrapped. If it turned out to be a runtime exception, the first clause would already let it through and my change would alter nothing for callers. I put the new clause for PDOException ahead of the one for RuntimeException, so the code compiles in either case.

Take a state with id 7 applied through setState to an entity with id 8. Under the present lines, the id test fails, _setState throws the primary key mismatch, its Exception clause wraps that, and setState wraps the result. The caller holds a PDOException whose cause is a PDOException whose cause is the one with the useful text. Under the new lines the caller catches the very object that the check throws, and its message is "Primary Key attribute mismatch" with no digging.

The optimistic control case matters most to me. A stale generation is the one refusal a caller can reasonably react to, by reading the state afresh and trying again. It can only do that sensibly if it can tell this refusal from a genuine storage failure, and today both show up as an outer PDOException built from something else. I keep the two message texts exactly as they are, because code may already compare them somewhere down the cause chain.

I considered moving the checks out of the try and leaving the catch clauses alone. That would cure the layer added by _setState for the two mismatches, but setState would still add its own, and a PDOException raised by the native write or by _setLogData would still be wrapped twice. An explicit clause that rethrows PDOException in all three methods covers every source with one rule, and it is the same shape the code already uses for RuntimeException.

Anything else that is checked still goes through the Exception clause and is wrapped once in a PDOException. If such an exception starts inside _setState, the wrapper made there is itself a PDOException, so setState now hands it on instead of wrapping it again. That is a visible difference too: one layer fewer for those failures. I think it is the right outcome, since the second wrapper carries no information of its own.

The home creates an entity and calls _setState on it directly, so it never had the outer layer but did have the inner one. It still receives a PDOException and keeps compiling, since the signature does not change. What remains to be checked is whether any code unpacks a fixed number of causes to find the mismatch text; such code would need to look at the exception itself instead.

The rest of the work is in how _setState is put together. The two checks are written with an empty branch holding only an ok comment and the throw in the else, which makes the refusing condition harder to read than it needs to be. I move them into verifyStateTarget and state the refusing condition directly: the value is present and differs. By plain negation this is the same test, and a null id or null generation still skips its check. The id is still compared before the generation, so a state wrong in both respects reports the primary key first.

The attribute collection has a similar weakness. nodeArray and nullArray must stay in step, entry by entry, yet every attribute appends to both by hand, and the test on getIgnoreNulls is copied for four of the five attributes. One forgotten append would shift every later null flag onto the wrong attribute. With addValue and addNull, each call appends to both lists or to neither, and the decision about ignored nulls is made in a single place.

I pass ready-made NativeAttrNode objects to those helpers instead of the raw attribute and value. The constructor is called here with an int, with the column definition and with the two dates, so building the node at the call site keeps each choice of overload as it is today. It also means the if on null has to stay in _setState, because calling intValue on an absent type would fail. The only cost is a placeholder node built and dropped when nulls are ignored, which is negligible.

To see that the write itself stays put, take a state with type 3, everything else among the scalars null, and ignoreNulls false. Today the lists get a node for type with 3 and a FALSE flag, then placeholders of 0 with TRUE for the column definition and both dates, four entries in all, with numRows absent. The new lines produce the same four entries in the same order. With ignoreNulls true, both versions leave only the type entry.

The null numRows deserves its own remark, since it is tempting to fold it into addNull for symmetry. The existing comment says outright that it is always left out, even when nulls are not ignored, and a caller may depend on the row count surviving. I leave that exception alone and call only addValue for it. The two unused locals n and b go away, as nothing in the collection reads them.

Tests should pin the identity of the exception: a mismatched id and a stale generation, each through both setState and _setState, must yield the mismatch text on the caught exception itself. A refused read through getState belongs there too. One test should make the write throw some other checked exception and expect exactly one wrapper, and another should confirm that a runtime exception still passes untouched. Finally, the two null settings from the example above should be checked for the entries handed to the native object, including the missing numRows.

@@ -4,7 +4,9 @@
  * open a connection through ConnectionFactoryHolder, call the underscore version that does the
  * work, and close the connection in finally. The underscore versions leave connection handling to
  * the caller. Every state read, state write and key lookup first runs verifyInit, which throws
- * IllegalStateException if the static metadata is not initialized.
+ * IllegalStateException if the static metadata is not initialized. A PDOException thrown during a
+ * state read or write reaches the caller as it was thrown; any other checked exception is wrapped
+ * in a PDOException once.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -127,10 +129,15 @@
       connection = ConnectionFactoryHolder.getConnection();
       return _getState( stateFlag );
     }
+    catch ( PDOException pe )
+    {
+      // Already the exception type that callers expect, so it is not wrapped a second time.
+      throw pe;
+    }
     catch ( RuntimeException re )
     {
-      // Runtime exceptions pass through unchanged; only checked exceptions are wrapped in a
-      // PDOException below.
+      // Runtime exceptions pass through unchanged as well; only the remaining checked exceptions
+      // are wrapped in a PDOException below.
       throw re;
     }
     catch ( Exception e )
@@ -170,6 +177,11 @@
       connection = ConnectionFactoryHolder.getConnection();
       _setState( stateObject );
     }
+    catch ( PDOException pe )
+    {
+      // A refusal by _setState, or a failure it has wrapped already, is handed on as it is.
+      throw pe;
+    }
     catch ( RuntimeException re )
     {
       throw re;
@@ -185,7 +197,10 @@
   }
 
   /**
-   * Set state
+   * Set state without opening a connection. The state is refused with a PDOException if it is not
+   * a BHFileTransferLogState, if it carries the id of another entity, or if it carries a generation
+   * other than the current one; nothing is written in these cases. Such a refusal, like any other
+   * PDOException raised on the way, reaches the caller as it was thrown.
    */
   public void _setState( EntityState stateObject ) throws PDOException
   {
@@ -199,81 +214,51 @@
     try
     {
       BHFileTransferLogState state = (BHFileTransferLogState) stateObject;
-      // A null id in the state skips the check. Otherwise it must equal this entity's id, so a
-      // state with id 7 applied to entity 8 throws.
-      if( state.getId() == null || state.getId().intValue() == this._getId() )
-      {
-        // ok
-      }
-      else
-      {
-        throw new PDOException( "Primary Key attribute mismatch" );
-      }
-      // The generation follows the same rule: null skips the check, and any other value that
-      // differs from the entity's current generation refuses the write.
-      if( state.getGeneration() == null || state.getGeneration().intValue() == this._getGeneration() )
-      {
-        // ok
-      }
-      else
-      {
-        throw new PDOException( "Optimistic control attribute mismatch" );
-      }
+      // A state that does not belong to this entity is refused before anything is written.
+      verifyStateTarget( state );
       // These lists are parallel: entry i of nullArray says whether attribute i of nodeArray is
       // being set to null.
       ArrayList nodeArray = new ArrayList();
       ArrayList nullArray = new ArrayList();
-      int n = 0;
-      boolean b = false;
-      // A non-null value is added with a FALSE null flag. A null value adds a placeholder 0 with a
-      // TRUE flag, unless ignoreNulls is set, in which case the attribute is left out of the
-      // update.
+      // Only addValue and addNull append to the lists, which keeps them in step. The 0 in the nodes
+      // given to addNull is a placeholder.
       if ( state.getType() != null )
       {
-        nodeArray.add( new NativeAttrNode( BHFileTransferLogMDO.m_type, state.getType().intValue() ) );
-        nullArray.add( StateUtil.FALSE );
-      }
-      else if( ! state.getIgnoreNulls() )
-      {
-        nodeArray.add( new NativeAttrNode( BHFileTransferLogMDO.m_type, 0 ) );
-        nullArray.add( StateUtil.TRUE );
+        addValue( nodeArray, nullArray, new NativeAttrNode( BHFileTransferLogMDO.m_type, state.getType().intValue() ) );
+      }
+      else
+      {
+        addNull( state, nodeArray, nullArray, new NativeAttrNode( BHFileTransferLogMDO.m_type, 0 ) );
       }
       if ( state.getColumnDefintion() != null )
       {
-        nodeArray.add( new NativeAttrNode( BHFileTransferLogMDO.m_columnDefintion, state.getColumnDefintion() ) );
-        nullArray.add( StateUtil.FALSE );
-      }
-      else if( ! state.getIgnoreNulls() )
-      {
-        nodeArray.add( new NativeAttrNode( BHFileTransferLogMDO.m_columnDefintion, 0 ) );
-        nullArray.add( StateUtil.TRUE );
+        addValue( nodeArray, nullArray, new NativeAttrNode( BHFileTransferLogMDO.m_columnDefintion, state.getColumnDefintion() ) );
+      }
+      else
+      {
+        addNull( state, nodeArray, nullArray, new NativeAttrNode( BHFileTransferLogMDO.m_columnDefintion, 0 ) );
       }
       // Unlike the other attributes, a null numRows is always left out, even when ignoreNulls is
       // false.
       if ( state.getNumRows() != null )
       {
-        nodeArray.add( new NativeAttrNode( BHFileTransferLogMDO.m_numRows, state.getNumRows().intValue() ) );
-        nullArray.add( StateUtil.FALSE );
+        addValue( nodeArray, nullArray, new NativeAttrNode( BHFileTransferLogMDO.m_numRows, state.getNumRows().intValue() ) );
       }
       if ( state.getDateFirstEntry() != null )
       {
-        nodeArray.add( new NativeAttrNode( BHFileTransferLogMDO.m_dateFirstEntry, state.getDateFirstEntry() ) );
-        nullArray.add( StateUtil.FALSE );
-      }
-      else if( ! state.getIgnoreNulls() )
-      {
-        nodeArray.add( new NativeAttrNode( BHFileTransferLogMDO.m_dateFirstEntry, 0 ) );
-        nullArray.add( StateUtil.TRUE );
+        addValue( nodeArray, nullArray, new NativeAttrNode( BHFileTransferLogMDO.m_dateFirstEntry, state.getDateFirstEntry() ) );
+      }
+      else
+      {
+        addNull( state, nodeArray, nullArray, new NativeAttrNode( BHFileTransferLogMDO.m_dateFirstEntry, 0 ) );
       }
       if ( state.getDateLastEntry() != null )
       {
-        nodeArray.add( new NativeAttrNode( BHFileTransferLogMDO.m_dateLastEntry, state.getDateLastEntry() ) );
-        nullArray.add( StateUtil.FALSE );
-      }
-      else if( ! state.getIgnoreNulls() )
-      {
-        nodeArray.add( new NativeAttrNode( BHFileTransferLogMDO.m_dateLastEntry, 0 ) );
-        nullArray.add( StateUtil.TRUE );
+        addValue( nodeArray, nullArray, new NativeAttrNode( BHFileTransferLogMDO.m_dateLastEntry, state.getDateLastEntry() ) );
+      }
+      else
+      {
+        addNull( state, nodeArray, nullArray, new NativeAttrNode( BHFileTransferLogMDO.m_dateLastEntry, 0 ) );
       }
 
       // All scalar attributes are written in one call before the log data. An exception from
@@ -290,6 +275,12 @@
         _setLogData( null );
       }
     }
+    catch ( PDOException pe )
+    {
+      // Covers the refusals of verifyStateTarget, whose message must stay on the outermost
+      // exception.
+      throw pe;
+    }
     catch ( RuntimeException re )
     {
       throw re;
@@ -300,6 +291,29 @@
     }
   }
 
+
+  /**
+   * Adds an attribute that is being set to a value
+   */
+  private void addValue( ArrayList nodeArray, ArrayList nullArray, NativeAttrNode node )
+  {
+    nodeArray.add( node );
+    nullArray.add( StateUtil.FALSE );
+  }
+
+  /**
+   * Adds an attribute that is null in the state. The node carries a placeholder value, and the TRUE
+   * flag makes the attribute null. If the state has ignoreNulls set, neither list is touched and
+   * the attribute is left out of the update.
+   */
+  private void addNull( BHFileTransferLogState state, ArrayList nodeArray, ArrayList nullArray, NativeAttrNode node )
+  {
+    if( ! state.getIgnoreNulls() )
+    {
+      nodeArray.add( node );
+      nullArray.add( StateUtil.TRUE );
+    }
+  }
 
   public String toString()
   {
@@ -307,6 +321,25 @@
     StringBuffer sbuff = new StringBuffer( "BHFileTransferLog:" );
     sbuff.append( " extends ").append( super.toString() );
     return sbuff.toString();
+  }
+
+  /**
+   * Verify that the state belongs to this entity and is based on its current generation
+   */
+  private void verifyStateTarget( BHFileTransferLogState state ) throws Exception
+  {
+    // A null id in the state skips the check. Otherwise it must equal this entity's id, so a
+    // state with id 7 applied to entity 8 throws.
+    if( state.getId() != null && state.getId().intValue() != this._getId() )
+    {
+      throw new PDOException( "Primary Key attribute mismatch" );
+    }
+    // The generation follows the same rule: null skips the check, and any other value that
+    // differs from the entity's current generation refuses the write.
+    if( state.getGeneration() != null && state.getGeneration().intValue() != this._getGeneration() )
+    {
+      throw new PDOException( "Optimistic control attribute mismatch" );
+    }
   }
 
 
